`printLaunchState`, `printResumeState` and `printPauseState` compare the clock with a start time, but each test in the comparison takes its own clock reading. If the clock ticks or is set back between the two tests, the printed branch can match neither reading: a clock that has gone back can end up reported by the branch meant for a later time. Each call should judge one reading after the start, so that the printed line always agrees with it. When the clock ticks between the tests, the equal branch will now print instead of the last one. The comments should describe this behaviour.

The three state methods share one shape. Each stores `startMillis`, then asks whether `System.currentTimeMillis()` is less than it, then asks whether a second call to `System.currentTimeMillis()` equals it, and otherwise falls into the last branch. It reads like a three-way comparison of two numbers, but up to three numbers are involved: the start and two later readings. The final `else` is only a true "later than start" if both tests looked at the same value, and nothing guarantees that.

The ordinary way to hit this is a tick. Say the start is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the last branch prints. The comment in `printLaunchState` even gives this example, so the behaviour is known, but it means the outcome depends on how long the first test took rather than on one observation. With one reading of 1000 the equal branch prints, and with one reading of 1001 the last branch prints. Both are consistent answers.

The worse case is a wall clock that is set back in the gap. With a start of 1000, a first reading of 1000 and a second reading of 999, the present lines reject "less than" on the old value and "equal" on the new one, then print the branch meant for a later clock, although the latest reading is earlier than the start. The comment says that the first branch prints only if the clock was set back between readings, yet here the clock is set back and that branch does not print. Once a single reading drives both tests, 1000 prints the equal branch and 999 prints the first branch, and there is no third combination to fall through.

I want the comparison to happen once, so I put it in a small private static method, `compareClock`, which reads the clock and returns the sign of that reading against the start. Each caller keeps the result in `clockOrder` and tests it for negative and for zero. A local variable holding the reading in each method would also work, but the single-read rule would then be repeated three times with nothing to explain it, and that is how a direct clock call creeps back into one of the tests. One method gives the rule one place to be stated.

Inside it I use `Long.compare` rather than subtracting the two values and casting. A difference squeezed into an `int` can lose its sign when the clock jumps a long way, which is exactly the sort of jump this is about. `Long.compare` promises only a negative, zero or positive result, so the callers test `< 0` and `== 0` and never a specific value such as -1.

I considered moving to `System.nanoTime()`, which is not affected by setting the wall clock. That would make the first branch practically unreachable and change what the methods observe, so I stay with the wall clock. I also leave the `println` calls and the order of the branches alone, since the fault is in how a branch is chosen and not in what it prints. The start reading stays in each method too, because it is the reference point and is already taken only once.

The comments have to move with the code. The one in `printLaunchState` says that each test reads the clock again and walks through the 1000 and 1001 example, and the one in `printResumeState` says that the clock is re-read for each test. Both become false, so I rewrite them around the single reading. `printPauseState` has no comment, and I give it a short pointer so that the three read alike.

For testing, the clock is called statically, so a plain unit test cannot force a tick or a step back without a tool that replaces static calls. With such a tool, the test should supply 1000 then 1000 and expect the equal branch, 1000 then 999 and expect the first branch, and 1000 then 1001 and expect the last one. It should also check that the clock is read exactly twice per call, because that count is the property that keeps the branches consistent.

@@ -144,14 +144,15 @@
     }
 
     public void printLaunchState() {
-        // `startMillis` is read once, but each test below reads the clock again. Example: start
-        // 1000, the first re-read gives 1000 (not less), the second gives 1001 (not equal), so the
-        // last branch prints. The first branch prints only if the wall clock was set back between
-        // readings.
+        // The clock is read once after `startMillis`, and both tests below judge that one reading.
+        // Example: start 1000, a reading of 1000 takes the second branch and a reading of 1001
+        // takes the last, even if the clock moves on while the tests run. The first branch prints
+        // only if the wall clock was set back between the two readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockOrder = compareClock(startMillis);
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -195,12 +196,13 @@
     }
 
     public void printResumeState() {
-        // Uses the same three-way comparison as `printLaunchState`, with the clock re-read for
-        // each test.
+        // Uses the same three-way comparison as `printLaunchState`, with one clock reading shared
+        // by both tests.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockOrder = compareClock(startMillis);
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,16 +210,29 @@
     }
 
     public void printPauseState() {
+        // Uses the same three-way comparison as `printLaunchState`, with one clock reading shared
+        // by both tests.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockOrder = compareClock(startMillis);
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
+    /**
+     * Reads the wall clock exactly once and compares that reading with `startMillis`. The result is
+     * negative if the clock is now earlier, zero if it is equal and positive if it is later.
+     * Callers should test this result instead of reading the clock again, so that a tick or a clock
+     * change between two tests cannot lead to a branch that fits neither reading.
+     */
+    private static int compareClock(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void stallOnStart() {
         for (int i = 0; i < 10; i++) {}
     }
